The start-up tests repeat the same scaffolding in nearly every case. "Open home, then wait three seconds of app time" is written out by hand four times, with the 3000 copied each time. Main-looper idling, dialog lookups, neutral-button access, click-then-idle, started-activity polling, device counts and "wait for a counter, then assert it" are also spelled out again and again. This makes the real expectations hard to see and easy to get subtly wrong. The tests should read as their scenarios, share one settle period tied to the 2 s registration delay, and check exactly what they check today.

The class drives MainActivity's start-up work against a stub server and checks three things: device registration, the version check with its update dialog, and the review counter. Each test is short in intent, but the bodies are mostly Robolectric plumbing repeated verbatim. `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp` and after each of the two button clicks. `ShadowAlertDialog.getLatestAlertDialog()` is called six times. `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` is written five times across two tests. `server.devices().size()` appears in four assertions and one wait condition.

The most telling repetition is `home(); pass(3000);`. The push-token test (twice), the server-down test and the no-network test all open home and then let 3000 ms of app time pass. The only thing that explains the number is the Javadoc on `pass`: it exists to get past the 2 s registration delay. Four separate literals depend on one fact that lives somewhere else. If the delay ever grows, every one of them has to be found and changed together. Missing one would make that test pass vacuously, because it would assert "nothing sent" before anything could have been sent.

I want a single named settle period, `SETTLE_MS`, with a comment saying it is past the 2 s registration delay. Next to it goes a `settledHome()` helper that opens home, lets that period pass, and returns the activity. The server-down test needs the returned activity to assert `isFinishing()` is false, so `settledHome()` returns it just as `home()` does. The review test calls `pass(500)` and is deliberately shorter: it only checks that the count stays at 15, not that registration has run. It keeps its explicit `home(); pass(500);`. Folding it in would change its timing.

The dialog tests get three small helpers. `latestDialog()` wraps the shadow lookup. `neutral(dialog)` returns the neutral button. `click(dialog, which)` performs the click and then idles the main looper, which is what both click sites do today. `neutral` has to return `android.widget.Button` rather than `View`, because the update test reads `getText()` from it. That means adding a `Button` import, the only new import. `idle()` wraps the looper idling and is also used by `setUp`. `nextStarted()` wraps `shadowOf(app).getNextStartedActivity()`, which appears in `home()`'s drain loop, in the store-page check and in the "Cancel starts nothing" check.

`deviceCount()` wraps `server.devices().size()`. `server` comes from the `WithServer` base and is already used directly throughout. The instance method works inside the `Harness.waitFor` lambda in the token-change case just as the inline expression did. The two places that read an entry, `server.devices().get(0)` in the splash test and `server.devices().get(0).get("push_token")` in the token test, keep using `server.devices()` directly. A count helper has nothing to offer there.

The last repetition is "wait until a preference counter reaches a value, then assert it". The version-code loop waits for `appOpenAdViewCount == 5` and then asserts 5. The review test waits for `reviewCount == 17` and then asserts 17 with the message "review completed". I fold both into `awaitCount(message, key, value)`, which calls `Harness.waitFor` on the condition and then runs `assertEquals(message, value, prefs.getIntOrZero(key))`. The assertion after the wait stays, so no check is dropped. The review test keeps its exact message. The version loop gains a message, "server " + code, the same one its `assertNull` already uses. When the count stalls for code "41" the failure now says which round it was, which is a small sharpening rather than a loosening.

I considered a larger helper that bundles `registration(...)` with `settledHome()`. The token test needs `home()` without a fixed pass in its middle case, and the no-network test changes connectivity before the two steps. Seeding and opening are really separate steps, so keeping `registration` apart keeps each scenario's order explicit. I also left `peekNextStartedActivity()` in the splash test alone. It is used only once, and its peek-versus-get distinction matters there.

`Harness.waitFor` is already called from `pass`, which declares only `InterruptedException`. `settledHome` and `awaitCount` can therefore declare the same and still compile. Every test already declares `throws Exception`, so the call sites need nothing more.

Take the token-change round in the push-token test as an example. Before, the body polls `server.devices().size() == 1` and then reads entry 0. After, it polls `deviceCount() == 1`, with the same condition over the same list, and still expects "tok-2" as both the pushed token and the new `old_push_token`. For the final "no token" round, the test used to open home, pass 3000 ms and assert a device count of 1 with "no token: nothing sent". Now it calls `settledHome()`, which passes `SETTLE_MS`, still 3000. It then asserts `deviceCount()` is 1 with the same message. Same wait, same expectation.

Now the review test at count 16. Before, it waited for `reviewCount == 17` and asserted 17 with "review completed". After, `awaitCount("review completed", "reviewCount", 17)` performs the identical wait and the identical assertion. The preceding step at 15 still uses `pass(500)` and asserts the count stays 15.

The newer-version test keeps its order: wait for a dialog, take it, check that it is showing, check title, message and neutral visibility, check that the counter is 5, click positive, read the next started activity. It does exactly that with helper names. The comment saying the next test's loop waits on this counter stays true, since that loop still waits via `awaitCount`.

The forced-dialog part of the update test still checks that the neutral button is `GONE` and that the shadow reports not cancelable. The optional part still checks `VISIBLE`, the "Cancel" text, that the dialog is dismissed after the click, and that no activity started.

The header comment describes `home()`, `registration()` and `pass()`. It should also mention `settledHome()` so the summary matches the helpers the tests actually use. No test changes what it asserts, and nothing outside this class refers to its private helpers, so no caller is affected. The only remaining risk is typos in the copied assertion texts, and I keep those strings character for character.

@@ -3,8 +3,9 @@
  * token, the version check that may show the update dialog, and the review counter. Before each
  * test the installed versionCode is set to 41, so a server version of 42 counts as newer. home()
  * builds MainActivity and drains every activity it starts, so later checks see only new ones.
- * registration() seeds the three preference keys that decide whether a token is sent, and pass()
- * lets app time elapse while the network runs.
+ * registration() seeds the three preference keys that decide whether a token is sent, pass()
+ * lets app time elapse while the network runs, and settledHome() opens home and lets enough of it
+ * pass for the delayed registration to have run.
  */
 package com.lantadex.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 
 import com.lantadex.Harness;
 import com.lantadex.WithServer;
@@ -45,17 +47,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = AppPreferences.getInstance(app);
 
+    /** App time for start-up work to settle, past the 2 s registration delay. */
+    private static final long SETTLE_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         // Server codes are judged against this: 42 is newer, 41 equal and 0 lower.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 41;
         // Runs any main-looper work left from application start before the test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        while (nextStarted() != null) ;
+        return home;
+    }
+
+    /** Opens home and lets start-up work, including the delayed registration, run its course. */
+    private MainActivity settledHome() throws InterruptedException {
+        MainActivity home = home();
+        pass(SETTLE_MS);
         return home;
     }
 
@@ -69,6 +81,38 @@
         prefs.setBoolean("deviceAdd", added);
         prefs.setString("old_push_token", oldToken);
         prefs.setString("push_token", token);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button neutral(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks a dialog button and runs the main-looper work it causes. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private int deviceCount() {
+        return server.devices().size();
+    }
+
+    /** Waits until the preference counter reaches value, then asserts it. */
+    private void awaitCount(String message, String key, int value) throws InterruptedException {
+        Harness.waitFor(() -> prefs.getIntOrZero(key) == value);
+        assertEquals(message, value, prefs.getIntOrZero(key));
     }
 
     @Test
@@ -85,7 +129,7 @@
         Harness.waitFor(() -> prefs.getBoolean("deviceAdd"));
         String token = prefs.getString("push_token");
         assertNotNull(token);
-        assertEquals(1, server.devices().size());
+        assertEquals(1, deviceCount());
         Map<String, String> device = server.devices().get(0);
         assertEquals("android", device.get("platform"));
         assertEquals(token, device.get("push_token"));
@@ -97,20 +141,19 @@
     public void newerServerVersionShowsUpdateDialog() throws Exception {
         server.setVersionCode("42");
         MainActivity home = home();
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Harness.waitFor(() -> latestDialog() != null);
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
         assertEquals("New version available", shadowOf(dialog).getMessage().toString());
-        assertEquals("force flag 0 gives Cancel", View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("force flag 0 gives Cancel", View.VISIBLE, neutral(dialog).getVisibility());
         // The counter reaches 5 once start-up work has run; the loop in the next test waits on
         // this value as the sign that the version check is done.
         assertEquals(5, prefs.getIntOrZero("appOpenAdViewCount"));
         // The positive button opens the store page for this package without finishing the home
         // screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent store = nextStarted();
         assertEquals("https://play.google.com/store/apps/details?id=com.lantadex", store.getDataString());
         assertFalse(home.isFinishing());
     }
@@ -123,43 +166,40 @@
             server.setVersionCode(code);
             prefs.setInt("appOpenAdViewCount", 0);
             home();
-            Harness.waitFor(() -> prefs.getIntOrZero("appOpenAdViewCount") == 5);
-            assertEquals(5, prefs.getIntOrZero("appOpenAdViewCount"));
-            assertNull("server " + code, ShadowAlertDialog.getLatestAlertDialog());
+            awaitCount("server " + code, "appOpenAdViewCount", 5);
+            assertNull("server " + code, latestDialog());
         }
         MainActivity home = home();
         // The second argument is the force flag: "0" gives a visible Cancel button that only
         // dismisses and starts nothing, while "1" hides that button and makes the dialog
         // non-cancelable.
         KattarHindu.showUpdateDialog(home, "m", "0");
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        assertEquals("Cancel", optional.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        optional.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog optional = latestDialog();
+        assertEquals(View.VISIBLE, neutral(optional).getVisibility());
+        assertEquals("Cancel", neutral(optional).getText().toString());
+        click(optional, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(optional.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         KattarHindu.showUpdateDialog(home, "m", "1");
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        AlertDialog forced = latestDialog();
+        assertEquals(View.GONE, neutral(forced).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
     public void pushTokenResentOnlyWhenNeeded() throws Exception {
         registration(true, null, "tok-1");
-        home();
         // Registered with no old token: after the delay the current token is copied to
         // old_push_token and nothing is sent.
-        pass(3000);
+        settledHome();
         assertEquals("registered, no old token: stored only", "tok-1", prefs.getString("old_push_token"));
-        assertEquals(0, server.devices().size());
+        assertEquals(0, deviceCount());
 
         // A changed token is sent to the server once and then becomes the old token.
         registration(true, "tok-1", "tok-2");
         home();
-        Harness.waitFor(() -> server.devices().size() == 1);
+        Harness.waitFor(() -> deviceCount() == 1);
         assertEquals("tok-2", server.devices().get(0).get("push_token"));
         Harness.waitFor(() -> "tok-2".equals(prefs.getString("old_push_token")));
         assertEquals("tok-2", prefs.getString("old_push_token"));
@@ -167,9 +207,8 @@
         // Unregistered with no token: nothing is sent and deviceAdd stays false; the one device
         // counted is from the previous case, as the server lives for the whole test.
         registration(false, null, null);
-        home();
-        pass(3000);
-        assertEquals("no token: nothing sent", 1, server.devices().size());
+        settledHome();
+        assertEquals("no token: nothing sent", 1, deviceCount());
         assertFalse(prefs.getBoolean("deviceAdd"));
     }
 
@@ -180,9 +219,8 @@
         // unregistered.
         server.stop();
         registration(false, null, "tok-1");
-        MainActivity home = home();
-        pass(3000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity home = settledHome();
+        assertNull(latestDialog());
         assertFalse(prefs.getBoolean("deviceAdd"));
         assertFalse(home.isFinishing());
     }
@@ -193,10 +231,9 @@
         // stays false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         registration(false, null, "tok-1");
-        home();
-        pass(3000);
+        settledHome();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.devices().size());
+        assertEquals(0, deviceCount());
         assertFalse(prefs.getBoolean("deviceAdd"));
     }
 
@@ -213,7 +250,6 @@
 
         prefs.setInt("reviewCount", 16);
         home();
-        Harness.waitFor(() -> prefs.getIntOrZero("reviewCount") == 17);
-        assertEquals("review completed", 17, prefs.getIntOrZero("reviewCount"));
+        awaitCount("review completed", "reviewCount", 17);
     }
 }
